Conversion timing reports accept any duration. A negative time, or one far larger than any real conversion (for example, one measured from an unset start timestamp), is sent as a normal timing hit. Such values distort the averages for every profile and could easily be mistaken for real data. Impossible durations should not be reported. Valid timings should be sent exactly as they are today.

Today `send` logs `conversionTimeMs` and then builds a `TimingBuilder` with `setValue(conversionTimeMs)`. Nothing checks the value first. Whatever long the caller computes goes out as a timing hit under `CATEGORY`, labelled by `getLabel()` and grouped by `getVariable()`. The duration is probably an end timestamp minus a start timestamp computed by the video service handler, so two failure modes are plausible. If the wall clock moves backwards during a conversion, the difference is negative. If the start timestamp was never set and is still 0, the difference is roughly the current epoch in milliseconds. Neither is a real conversion time, yet both end up averaged together with real ones for the same profile and outcome.

I want one predicate that says whether the duration is reportable, and `send` should return early when it is not. The check belongs in this class rather than at the call site. This class is the single point where timings become analytics hits, so any future caller gets the same protection. I keep the existing log line ahead of the check so the raw value still shows up when debugging. I add a second log line so a dropped report is not silent. I considered clamping negative values to 0 instead of dropping them. That would still invent a fake "instant" conversion and skew the minimum and average, so dropping is more honest. I also considered changing `sendConversionTime` to return whether anything was sent. No caller needs that, and the call site uses it as a statement, so I leave the public signature alone.

For the bounds, a negative duration is clearly invalid. Zero stays allowed, because a conversion cancelled immediately can genuinely take close to no time. For the upper bound I use `Integer.MAX_VALUE` milliseconds, about 24.8 days. Analytics timing values are integers, so a larger long is not meaningful to send. No conversion on a device runs that long, and an unset start timestamp lands far beyond it. This also catches the zero-start case without my having to pick an arbitrary limit.

Some examples. With `conversionTimeMs` of -3000, the present code sends a timing of -3000 labelled with the profile id. Under the new lines, it is logged as skipped and nothing is sent. With 1500000000000, the present code sends it as a huge timing; under the new lines, it exceeds `Integer.MAX_VALUE` and is dropped. With 42000 and status 0, both versions send a timing of 42000 with variable "success". Label, variable and category are untouched, so the reporting format the server side relies on stays the same.

A test should pin down three things. A negative value and a value just above `Integer.MAX_VALUE` produce no call to `analytics.send`. Zero and exactly `Integer.MAX_VALUE` are still sent. A normal value is sent with the same category, label and variable as before.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * A conversion cannot take a negative amount of time, and analytics timing values are
+     * integers. A negative duration usually means the wall clock moved backwards during the
+     * conversion; a duration beyond the integer range usually means the start timestamp was never
+     * set. Reporting either would distort the averages for the profile, so such values are dropped.
+     */
+    private boolean hasValidTime() {
+        return conversionTimeMs >= 0 && conversionTimeMs <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Uses the same status mapping as ConversionStatus.getAction, so the two reports agree. Change
      * them together.
      */
@@ -58,6 +68,10 @@
 
     private void send(@NonNull Analytics analytics) {
         L.i("xxx: conversion ms: " + conversionTimeMs);
+        if (!hasValidTime()) {
+            L.i("xxx: skipping conversion time report, invalid duration: " + conversionTimeMs);
+            return;
+        }
         HitBuilders.TimingBuilder timingBuilder =
                 new HitBuilders.TimingBuilder()
                         .setCategory(CATEGORY)
